Outside dialog mode, the keyboard watcher only reports open when more than a quarter of the root height is hidden, so a short keyboard can go unnoticed. Let callers choose that limit in pixels, with the quarter remaining the default for everyone else.

When the watcher compares the root height with the visible window frame, it computes heightDiff and holds it against contentViewHeight / 4, both for opening and for closing. That fraction is fixed, yet keyboards do not scale with the root. In landscape, or with a compact keyboard on a tall screen, the hidden part can stay under a quarter, and then the listener never hears that the keyboard opened. Only the screen using the watcher knows what keyboard sizes it has to expect, so the limit should be its choice.

I want a pixel value set after construction, next to setListener, with zero or less meaning the quarter. A different fixed fraction would only move the blind spot and would alter results for existing users. Another constructor parameter would also work, but a setter keeps construction as it is and lets the limit change later, for example after a rotation. CommentInputDialog constructs its watcher with true for dialog mode, and the new value plays no part in that mode, so nothing changes there.

Take a root of 1080 with 820 visible. The difference is 260 and the quarter is 270, so a closed watcher stays closed today. With a limit of 200, 260 is above it and the watcher reports open; when 1020 becomes visible again the difference is 60, and it reports closed. With no limit set, 260 is still compared with 270 and the outcome is the one we have now.

Both comparisons must read the same limit, otherwise the state could open under one rule and close under another. They stay strict, so a difference exactly at the limit leaves the state alone. A new limit counts from the next layout pass and does not notify by itself. The hidden part may include system bars, so a limit below their height would look like an open keyboard; the setter's comment should warn about that. Tests should pin the default, a custom limit in both directions, equality, and a return to zero.

@@ -40,6 +40,10 @@
      */
     private int lastContentHeight;
     private boolean attached = false;
+    /**
+     * In pixels, not used in dialog mode. Zero or less means a quarter of the root height.
+     */
+    private int keyboardHeightThreshold;
 
     /**
      * A null root view is logged and leaves the watcher unattached, with rootView null.
@@ -69,6 +73,15 @@
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels of the root height must be exceeded by the hidden part to count as an
+     * open keyboard. Zero or less restores the default. Keep it above the height of the system
+     * bars, which may be hidden from the window frame too. Applies from the next layout pass.
+     */
+    public void setKeyboardHeightThreshold(int keyboardHeightThreshold) {
+        this.keyboardHeightThreshold = keyboardHeightThreshold;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -117,12 +130,14 @@
             // 480, so it reports open. Once the difference drops under 480 it reports closed, and
             // exactly 480 leaves the state as it is.
             int heightDiff = contentViewHeight - (preWindowRect.bottom - preWindowRect.top);
-            if (!keyboardOpened && heightDiff > contentViewHeight / 4) {
+            // The quarter is only the default; a threshold set by the caller takes its place.
+            int threshold = keyboardHeightThreshold > 0 ? keyboardHeightThreshold : contentViewHeight / 4;
+            if (!keyboardOpened && heightDiff > threshold) {
                 keyboardOpened = true;
                 if (null != listener) {
                     listener.onKeyboardChanged(keyboardOpened);
                 }
-            } else if (keyboardOpened && heightDiff < contentViewHeight / 4) {
+            } else if (keyboardOpened && heightDiff < threshold) {
                 keyboardOpened = false;
                 if (null != listener) {
                     listener.onKeyboardChanged(keyboardOpened);
